The saved campaigns list misbehaves when a refresh overlaps another request. Pulling to refresh while the first page is still loading shows that page twice. The older answer can also stop the spinner early and overwrite which page comes next. A next-page request still pending from before the refresh blocks paging of the new list until it returns. Until the new first page arrives, a scroll to the bottom can still ask for the old list's next page and append it. After a refresh, only answers to that refresh should change the list, its paging or its messages. Failures of superseded requests should no longer show a toast.

Each refresh in update() bumps refreshes and clears the adapter. The first-page request it then starts has no way of telling whether it still belongs to the latest refresh. The next-page requests in loadMore already capture the count in a final local named refresh. They compare it with refreshes before touching nextPage or adding items. The first-page callbacks make no such comparison. onHeadersAvailable writes nextPage unconditionally, onAvailable stops the spinner and calls fcra.add, and onError stops the spinner and shows a toast, whichever refresh they answer.

The duplicate list follows from that. Say the first load is still pending with refreshes at 1, and the user pulls down. update() clears the adapter, refreshes becomes 2, and a second first-page request goes out. When both answer, both onAvailable calls add to the same cleared adapter. With a page size of ten the list shows twenty rows, page one twice. nextPage ends up with whichever "next-page" header came last. The spinner also stops at the first of the two answers, even when that answer is the stale one.

The second problem is loadingMore. The comment in update() states it plainly: loadingMore is not reset there, so a pending page answer keeps loadMore blocked until it arrives, even though its items are dropped. If a slow page request is in flight when the user refreshes, the new list cannot page at all until that old request returns. If the old request hangs until its timeout, the user sees a complete-looking first page with nothing after it.

The third problem comes from update() leaving nextPage alone. Its javadoc says nextPage keeps its old value until the new headers arrive. While the first page of a refresh is pending, nextPage still points at the old list's next page. Clearing the adapter shrinks the content, and the scroll listener can then report the bottom. If it does, loadMore sends a request for that stale URL. Because refresh equals refreshes at that moment, the answer is not treated as stale. Its items are appended, possibly before the new first page arrives, so page two sits above page one.

The fix is to treat the refresh count as the only owner of the screen state. update() forgets the paging state of the cleared list by setting nextPage to null and loadingMore to false before bumping refreshes. It captures the new value in a final local refresh, as loadMore does. Each of its three callbacks returns at once when refresh no longer equals refreshes. A stale first page then neither adds rows, nor stops the spinner, nor overwrites nextPage, nor shows an error toast.

Resetting loadingMore in update() is only safe if stale next-page answers stop clearing it. Today loadMore's onAvailable clears loadingMore before its refresh check, on purpose, so that a dropped answer frees loadMore. Once update() clears the flag itself, that early clear becomes harmful. After a refresh, the new list may already have its own next-page request in flight. A late answer from the old list would flip loadingMore to false and allow a second concurrent request for the new list. So loadingMore = false moves below the refresh check in onAvailable. loadMore's onError gets the same check at its top, so a stale failure leaves loadingMore, the indicator and the toast alone.

I considered keeping loadingMore untouched in update() and only guarding the first-page callbacks. That fixes the duplicates but keeps paging blocked behind an irrelevant request. I also considered cancelling the older requests instead. The only cancellation the activity uses is the tag-based cancelPendingRequests call in onDestroy. Whether the singleton tags these requests in a way that could be cancelled per refresh still has to be checked, and it would probably affect other screens. Dropping answers by refresh count works with what the activity already does for next pages. It needs nothing from the singleton.

Nulling nextPage in update() does not lose anything. The new first page's headers set it again: to the "next-page" value when present, or to null when absent or unreadable, exactly as today. While it is null, loadMore's existing check on nextPage asks for nothing. That closes the window in which a stale URL could be fetched under the new refresh count. The nextPage field comment and the update javadoc both describe the old keep-until-headers behaviour, so both need mending. The class header comment should say that refreshes now drops first-page answers too.

The spinner deserves a thought. With the guard, a stale first page no longer calls srl.setRefreshing(false). The spinner keeps running until the current request answers or fails. That is the intended behaviour, since the list it would reveal is the old one. There is no path in which the current request's callbacks are skipped, so the spinner cannot hang because of the guard.

The stale onError in update() also stops stopping the spinner and showing its message. The current request is still pending then. Showing a failure message for a request the user has already replaced would be misleading. A caller notices this only as the absence of that toast. The same goes for a failed next-page request from before a refresh: today it hides the indicator and toasts, and now it stays silent.

The stale check in loadMore's onHeadersAvailable already exists and keeps old headers from overwriting nextPage; it stays as it is. The "page" and "total-pages" handling also stays. So do the exact-bottom condition in the scroll listener and the Lollipop gate.

For the double-refresh case, the new code gives this: refreshes goes 1 to 2, and the answer captured at 1 meets 1 != 2 and returns. Only the answer captured at 2 stops the spinner, sets nextPage and adds its ten rows, so the list shows ten rows instead of twenty. For the pending-page case, loadingMore is true at the refresh, update() sets it false, and the new first page sets nextPage. The next scroll to the bottom then requests page two of the new list right away. When the old page answer finally arrives, its refresh no longer matches, and it leaves loadingMore alone.

Tests should pin down the following, with the singleton faked. Two first-page answers for consecutive refreshes leave exactly one page in the adapter. Only the latest answer's "next-page" header ends up in nextPage. The spinner stays on until the latest answer. A refresh during a pending next-page request allows an immediate new loadMore. A stale next-page success or failure after that neither clears loadingMore nor hides the indicator nor toasts. Right after update(), before any headers, loadMore asks for nothing.

Nothing outside the activity changes. MainActivity only starts it with an intent, and the adapter and singleton are called exactly as before.

@@ -2,8 +2,9 @@
  * Lists the user's favorite campaigns with pull-to-refresh and paged loading. update() clears the
  * adapter, fetches the first page and keeps the "next-page" header in nextPage. When the scroll
  * view reaches its bottom, loadMore() fetches the page at nextPage and appends it. loadingMore
- * allows only one page request at a time, and refreshes lets an answer to a page requested before
- * a refresh be dropped. The header bar turns white and selected once the content can scroll up.
+ * allows only one page request at a time within one refresh, and refreshes lets every answer,
+ * first page or next page, that was requested before the latest refresh be dropped. The header
+ * bar turns white and selected once the content can scroll up.
  */
 package com.evroza.android.activities;
 
@@ -46,8 +47,9 @@
      */
     private Unbinder unbinder;
     /**
-     * URL of the next page, as given by the last "next-page" header. It is null when that header
-     * was absent or unreadable, and then loadMore asks for nothing.
+     * URL of the next page, as given by the last "next-page" header of the current refresh. It is
+     * null when that header was absent or unreadable, and also while the first page of a refresh
+     * is still awaited; then loadMore asks for nothing.
      */
     private String nextPage;
     @BindView(R.id.recycler)
@@ -59,9 +61,16 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     private FavoriteCampaignsRecyclerAdapter fcra;
-    /** True while a next page is asked for and not yet answered; loadMore asks for no other then. */
+    /**
+     * True while a next page of the current refresh is asked for and not yet answered; loadMore
+     * asks for no other then. A refresh clears it, and an answer from before that refresh leaves
+     * it alone.
+     */
     private boolean loadingMore;
-    /** Counts the refreshes, so a page asked for before the latest one is not added to its list. */
+    /**
+     * Counts the refreshes, so no answer asked for before the latest one, whether a first page or
+     * a next page, is added to its list or changes its state.
+     */
     private int refreshes;
 
     @Override
@@ -116,8 +125,8 @@
 
     /**
      * Resets the screen to its top state and clears the adapter before fetching, so a refresh
-     * replaces the list instead of appending to it. nextPage keeps its old value until the new
-     * headers arrive.
+     * replaces the list instead of appending to it. nextPage and loadingMore are reset with it,
+     * and nextPage is set again only by the headers of this refresh's first page.
      */
     private void update() {
         loadMoreIndicator.setVisibility(View.GONE);
@@ -128,13 +137,22 @@
         srl.setVisibility(View.VISIBLE);
         srl.setRefreshing(true);
         fcra.clear();
-        // loadingMore is not reset here. A page answer still pending keeps loadMore blocked until
-        // it arrives, even though its items are then dropped.
+        // Forgets the paging state of the list just cleared. Until the first page of this refresh
+        // gives its own "next-page" header, loadMore has nothing to ask for, so no later page can
+        // be appended before the first one. A page answer still pending from before is dropped
+        // when it arrives, so loadMore need not wait for it.
+        nextPage = null;
+        loadingMore = false;
         refreshes++;
+        // Captures the refresh count at request time, as loadMore does, so an answer to an earlier
+        // refresh that arrives late neither overwrites nextPage nor adds its items to this list.
+        final int refresh = refreshes;
 
         FavoriteCampaignsSingleton.get().getFavoriteCampaigns(new ArrayListListenerWithHeaders<UserFavoriteCampaign>() {
             @Override
             public void onHeadersAvailable(JSONObject headers) {
+                // Headers of a first page from before the latest refresh are ignored.
+                if (refresh != refreshes) return;
                 // A missing "next-page" header sets nextPage to null, which marks the list as
                 // complete.
                 if (headers.has("next-page")) {
@@ -150,6 +168,9 @@
 
             @Override
             public void onAvailable(ArrayList<UserFavoriteCampaign> response) {
+                // A first page from before the latest refresh is dropped; the spinner then keeps
+                // running for the newer request.
+                if (refresh != refreshes) return;
                 // Stops the spinner only when the list arrives or an error comes. A header answer
                 // alone does not stop it.
                 srl.setRefreshing(false);
@@ -158,6 +179,9 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                // A failure of a superseded request neither stops the spinner of the newer one
+                // nor shows a message.
+                if (refresh != refreshes) return;
                 srl.setRefreshing(false);
                 Toast.makeText(SavedCampaignsActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -212,17 +236,21 @@
 
                     @Override
                     public void onAvailable(ArrayList<UserFavoriteCampaign> response) {
-                        // Cleared before the refresh check, so even a dropped answer frees
-                        // loadMore for the next request.
+                        // A page from before a refresh is dropped without touching loadingMore,
+                        // which the refresh already cleared and which may now belong to a request
+                        // made for the new list.
+                        if (refresh != refreshes) return;
                         loadingMore = false;
-                        // Appends the page without clearing, unlike update(); a page from
-                        // before a refresh is dropped.
-                        if (refresh != refreshes) return;
+                        // Appends the page without clearing, unlike update().
                         fcra.add(response);
                     }
 
                     @Override
                     public void onError(ErrorResponse response) {
+                        // A failure of a page from before a refresh says nothing about the new
+                        // list: its indicator and loadingMore stay as they are and no message is
+                        // shown.
+                        if (refresh != refreshes) return;
                         // nextPage is left unchanged here, so the next time the bottom is reached
                         // the same URL is asked for again.
                         loadingMore = false;
